If a row's "more" menu is open and selection mode starts, the row switches to its check box but the menu is still recorded as open. Once the selection is cleared, that menu pops back up on its own, although the user never reopened it. Entering selection mode should close any open menu on the row, so clearing the selection shows only the "more" button again.

The row's trailing content has two states. While `selection` is non-empty it shows a check box. Otherwise it shows the "more" button, and it shows the dropdown only when `item.equals(open.getValue())`, where `open` is the `menu` state cast to `Holder`. The selection branch never reads or writes `menu`. So an item that was stored there before selection began stays there for the whole time the check boxes are visible. That state is the only thing that decides whether the dropdown is shown. When the selection empties and the row falls back to the other branch, the dropdown renders again at once.

Here is an example. The user opens the menu on song A, so `open` holds A. Then something outside this row starts a selection, say a long-press on song B, and `selection` becomes a list with B's id. Today row A shows its check box and `open` still holds A. When the selection is cleared, row A shows the "more" button and also the dropdown for A. That dropdown's entries are live, so a stray tap could run an action the user never asked for. After the change, row A in the selection branch sees that `open` holds its own item and sets it to null. Clearing the selection then shows only the button.

I want the reset inside the selection branch because that is the one place where the row knows its menu is hidden. The other option is to close the menu wherever selection starts. That lives in the view models and callers, probably in several places, and the long-press path may not know about this row's `menu` state at all.

The write only happens when the stored value equals this row's item. That matters for two reasons. First, `menu` is probably shared by all rows of a list, and a row must not close a menu that belongs to another row. Second, writing state during composition causes another pass. On that pass `item.equals(null)` is false, so the write does not repeat and there is no loop.

To do this I need `open` before the branch split, so I hoist the `Holder open = (Holder) menu;` declaration next to `id` and drop the later copy. The button and dropdown lambdas still capture the same local, so their behaviour does not change. The class comment should mention that selection mode closes the row's menu.

A test should open the menu on one item, make `selection` non-empty, then empty it. It should assert that no dropdown is composed and that `menu` holds null. A second case should keep `menu` on another item while this row is in selection mode, and check that it is left untouched.

@@ -6,7 +6,8 @@
 
 /**
  * A media row's trailing content (ContentLambda: kind 0 a song row, kind 1 a video row). While something is
- * selected it is the row's check box (checked when the row's id is in the selection); otherwise the "more"
+ * selected it is the row's check box (checked when the row's id is in the selection), and a menu left open on
+ * the row is closed so it does not come back once the selection is cleared; otherwise the "more"
  * button, whose menu lists the item's actions (the view model's itemActions). A chosen action goes through
  * AudioSelectionAction (kind 0 for a song, 4 for a video): go to album, properties and edit tags navigate, delete
  * asks first (confirm and pending hold the question and its item), the rest go to the view model.
@@ -40,8 +41,14 @@
     public Object invoke(Object composer, Object changed) {
         Scope2 c = (Scope2) composer;
         long id = kind == 0 ? ((SongItem) item).id : ((VideoItem) item).id;
+        Holder open = (Holder) menu;
         if (!selection.isEmpty()) {
             c.startReplaceGroup(-1140281306);
+            if (item.equals(open.getValue())) {
+                // The "more" button is hidden while selecting; drop its menu as well, or it would pop back
+                // up on its own as soon as the selection is cleared.
+                open.setValue(null);
+            }
             ComposeNode box = WidgetNodes.begin(c, "Checkbox", null);
             box.set("checked", selection.contains(id));
             box.set("onCheckedChange", (kotlin.jvm.functions.Function1<Object, Object>) checked -> toggle(id));
@@ -50,7 +57,6 @@
             return kotlin.Unit.INSTANCE;
         }
         c.startReplaceGroup(-1140276010);
-        Holder open = (Holder) menu;
         ComposeNode more = WidgetNodes.begin(c, "IconButton", null);
         more.set("contentDescription", "More");
         more.set("onClick", (ScopeProvider) () -> {
